WebSocketFacade confuses failures that should stop it with those that should not. If handling one incoming frame fails with an Error rather than an Exception, receiving ends for good and every later frame is lost. Cancellation has the opposite problem: the receiving loop logs it like a bad frame and carries on, and startWebSocket keeps trying ports for a caller that is already cancelled. Any failure of a single frame should cost only that frame. Cancellation should end receiving, and a cancelled startWebSocket call should throw CancellationException before trying another port.

The receiving flow has two layers of error handling. Inside onEach, a try block catches Exception and logs it, so the next frame is still processed. Behind it, the catch operator logs whatever gets past the first layer. The comment in onEach promises that later frames are still processed after a failure, but the code keeps that promise only for subclasses of Exception.

An Error slips past the inner catch. Reassembling segments means holding buffers, so an OutOfMemoryError on a large one is a plausible case, and a NotImplementedError or a StackOverflowError would behave the same way. The Error reaches the catch operator, which logs it, and then the flow completes. The operator does not resume the upstream flow after an exception, and a flow made with consumeAsFlow can be collected only once, so nothing reads server.receiving again. The only trace is one log line that looks like the line for any dropped frame.

Cancellation goes wrong in the other direction. CancellationException is an Exception, so if collectInternal suspends and the coroutine is cancelled there, the inner catch logs the cancellation and returns normally. The flow then asks the channel for its next element, and a channel with buffered elements can hand them over without suspending. A cancelled collector can therefore work through more frames before it stops. Whether collectInternal suspends still has to be checked, but the handler should be right in either case.

startWebSocket has a related gap. It goes from one port to the next on every StartServerException and never looks at its own coroutine. If the caller is cancelled while an attempt is failing, the loop moves on, and a later attempt may succeed and leave a server running for a caller that no longer wants it. Nothing in the loop itself guarantees a cancellation check, because that depends on how server.start is written.

For the receiving side I want one place that decides what a frame's failure means, so I put the try block into a small private suspend function, dropFrameOnFailure, which takes the work for one frame as a lambda. It catches Throwable. I am normally wary of that, but the catch operator already swallows every Throwable here, so no Error that used to surface becomes hidden. What changes is that the loop survives it. The use call stays inside the lambda, so the frame is closed before the failure reaches the handler.

The obvious treatment of cancellation is to catch CancellationException first and rethrow it, but that would introduce a new bug. Such an exception does not always mean that this coroutine is cancelled: a withTimeout that expires, or an await on a cancelled Deferred, throws one as well. Today such a frame is logged and the loop goes on, whereas a blind rethrow would let it end receiving. So I log the failure and then call coroutineContext.ensureActive(). It throws only if the collecting coroutine itself is cancelled, and otherwise the function returns and the next frame is taken.

I log before the check on purpose. With the opposite order, a genuine failure that coincides with cancellation would vanish without a message. The cost is that a cancellation arriving in the middle of a frame still produces a log line, which is already the case today. The catch operator stays for a failure of the server's stream itself. It passes the coroutine's own cancellation through, so the rethrown exception ends the flow without being logged there a second time.

Take three frames where the second one throws OutOfMemoryError. Under the present lines the first is collected, the second is closed and its error is logged by the catch operator, and the third is never read. Under the new lines the second is closed and logged in dropFrameOnFailure, ensureActive finds an active coroutine, and the third is collected as usual. If the second frame throws IllegalStateException instead, both versions log it and go on to the third.

In startWebSocket I call ensureActive at the top of each round. Suppose the caller is cancelled while port 49152 is failing with StartServerException. The present loop goes on to 49153 and may return true from there. The new loop throws CancellationException before 49153 is tried. A call that is already cancelled on entry tries no port at all. If cancellation arrives during the tenth attempt and that attempt fails, the result is still false, which is accurate because all ten failed. I do not check after a successful start, since throwing there would hide from the caller that a server is running.

A test should send a frame whose handling throws an Error and assert that the following frame is still collected and that both are closed. A second should throw a CancellationException from the collector while the coroutine is active and expect receiving to continue. For startup, a server that cancels the caller and then throws StartServerException should see exactly one start call. Callers that are not cancelled get the same results from startWebSocket as before.

@@ -3,6 +3,9 @@
  * fed to a SegmentFramesCollector, which reassembles segments. Outgoing segments are split into
  * frames and sent through the same server. startWebSocket starts the server by trying a fixed
  * range of ports.
+ *
+ * A frame that cannot be handled is logged and dropped, whatever it fails with. Receiving ends only
+ * when its coroutine is cancelled or when the server's own stream ends or fails.
  */
 package com.dorsaren.core.server
 
@@ -15,11 +18,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import okio.BufferedSource
+import kotlin.coroutines.coroutineContext
 import kotlin.io.use
 
 internal class WebSocketFacade(requestsHolder: RequestsHolder,
@@ -46,18 +51,16 @@
         // SupervisorJob keeps a failing child from cancelling the scope's other work.
         CoroutineScope(supervisorJob + schedulersProvider.io() + CoroutineName("WebSocketFacadeCoroutine")).apply {
             server.receiving.consumeAsFlow().onEach { data ->
-                try {
-                    // use closes each frame even when collection throws, and per-frame errors are
-                    // logged so later frames are still processed.
+                // use closes each frame even when collection throws, and a failure stays with its
+                // frame so later frames are still processed.
+                dropFrameOnFailure {
                     data.use {
                         segmentFramesCollector.collectInternal(it)
                     }
-                } catch (e: Exception) {
-                    Log.e(e.detailedMessage)
                 }
             }.catch {
+                // Frame failures never get here, so it is the server's stream that failed.
                 Log.e(it.detailedMessage)
-
             }.launchIn(this)
         }
     }
@@ -75,8 +78,10 @@
     suspend fun startWebSocket(): Boolean {
         // Returns true on the first port that starts, for example 49154 if the first two throw
         // StartServerException. Other exceptions propagate, and false means all ten attempts
-        // failed.
+        // failed. A cancelled caller gets a CancellationException before the next port is tried,
+        // so the loop does not go on to start a server that nobody waits for.
         repeat(MAX_TRY_COUNT) {
+            coroutineContext.ensureActive()
             val portStart = DEFAULT_START_PORT + it
             try {
                 server.start(portStart)
@@ -88,4 +93,19 @@
         }
         return false
     }
+
+    /**
+     * Runs [collect] for one frame and keeps its failure away from the receiving flow. Errors are
+     * caught too: left to the flow they would end it, and every later frame would be lost.
+     */
+    private suspend fun dropFrameOnFailure(collect: suspend () -> Unit) {
+        try {
+            collect()
+        } catch (e: Throwable) {
+            Log.e(e.detailedMessage)
+            // Throws only when this coroutine is cancelled. A CancellationException can also come
+            // from something the frame waited on, and that is a failure of this frame alone.
+            coroutineContext.ensureActive()
+        }
+    }
 }
